When an update is started, the plugin directory is wiped before the new archive is fetched. If the download then fails or the archive cannot be unpacked, the device is left with no plugin at all, even though the old version worked fine. This is painful on flaky networks.

I want an opt-in setting on the updater, `keepOldPluginOnFailure`, off by default. When it is on, a failed download or unzip leaves the previously installed plugin in place, and the error is still reported with the same messages. When it is off, today's behaviour must not change.

Today the worker thread in downloadPlugin sends STEP_CLEAN and then calls deleteRecursive on pluginFullDir. If that returns false it reports "delete file error" and stops. Otherwise it moves on to STEP_DOWNLOAD. From that point the old tree no longer exists. If FileDownloadByUrl.downloadFromCould returns false, the worker reports "downloadFromCould file error". If the archive is missing or unzipPlugin fails, it reports "error UnZipFolder". Neither path puts anything back. One network hiccup during an update therefore turns a working installation into an empty one.

The cause is ordering. The destructive step happens before anything about the new version is known to be good. The code deletes first on purpose, and the comment explains that old files must not stay mixed with the new ones. I want to keep that guarantee, so the new tree must still be unpacked into an empty directory. The old tree just should not be destroyed until the new one has landed.

My approach is to move the old directory aside rather than delete it. The backup is a sibling directory with the same path plus ".bak". After a successful unzip I drop it. After a failed download or unzip I delete whatever was written into pluginFullDir and rename the backup back. A rename on the same filesystem is cheap and atomic enough for this. Copying the whole tree would double the disk use and the time.

I considered a larger change: unzip into a staging directory and swap it in at the end. It does not fit how the paths are built. zipPath is pluginFullDir followed by the plugin dir and "Weex.zip", so the archive itself is written inside the plugin directory. The unzip, and the Android-to-base copy after it, also target pluginFullDir directly. Redirecting all of that would touch the download path, the unzip target and the copy. It would also change where the archive lands, which other code may depend on. Moving the old tree aside leaves every one of those paths as it is.

The option is a public boolean, set the same way as forceUpdate, and defaults to false. Callers build the updater with the four-argument constructor and then call checkPlugin or reCheck. They keep compiling and behave exactly as today unless they set the field before starting the check. The field is written before checkPlugin and read on the worker thread that downloadPlugin starts later. Thread.start orders that write before the reads, so no extra synchronisation is needed.

For the backup location I build a File from pluginFullDir and take getPath() plus ".bak". The constructor comment says these directory strings end with a separator. File normalises a trailing separator away, so "/data/plugin/" gives "/data/plugin.bak" and not "/data/plugin/.bak". The second form would sit inside the directory being moved and break the rename.

In the clean step, when the option is on, I first delete any existing backup. deleteRecursive treats a missing path as success. Then I rename pluginFullDir onto the backup, but only if pluginFullDir exists. Deleting a stale backup first matters when an earlier run was killed between the move and the cleanup. Without it, the rename could fail, or a later failure could restore an outdated tree. If the stale delete or the rename fails, I report "backup file error" and return. This mirrors the existing "delete file error" path, and the download never starts over a directory I could not secure. With the option off, the code runs the same exists check, deleteRecursive call and message as now.

On failure, restoreBackup does nothing when the option is off or no backup exists. The second case covers a first install, where there was nothing to protect. A partial download then stays exactly as it does today. Otherwise it deletes pluginFullDir recursively and renames the backup back. If either step fails, I only log it and still send the original error. The caller learns about the real cause, and the error texts "downloadFromCould file error" and "error UnZipFolder" stay unchanged for anyone matching on them. The restore runs before onError, so a listener that reacts to the error already sees the old plugin back in place.

On success, discardBackup deletes the backup just before onSucceed. The new tree is complete at that point, because unzipPlugin has returned true. Listeners then never see a leftover ".bak" directory once they are told the update worked. The copy of Android to base still runs after onSucceed, as the existing comment says, and I do not touch that ordering.

clean() should also remove a backup. A caller that wipes the plugin does not want an old copy lingering beside it. I add a second deleteRecursive on the backup path there. With the option never used, that path does not exist. The only effect is the existing "file does not exist" debug log from deleteRecursive.

Several comments become false and need fixing. The pluginFullDir field comment says the directory is deleted before each download. The comment above the clean step says the old tree is removed. The clean() javadoc talks only about the plugin directory. I update all three to mention the move aside and the backup.

Some edge cases I checked. If the option is on and the plugin directory does not exist, no rename happens and any stale backup is deleted. A later failure finds no backup and leaves things as today. If the version check skips the download because versions match and the directory exists, none of this code runs. After a restore the directory exists again, and the caller's localVersion still names the old version because onSucceed was never sent. So the next checkPlugin sees a mismatch and tries again, which is what I want. The progress field and the STEP_ order are untouched.

Here are two example runs with pluginFullDir "/data/plugin/" and downloadFromCould returning false. Today the worker sends STEP_CLEAN and STEP_DOWNLOAD, then onError("downloadFromCould file error"), while onStep(STEP_START) comes from the caller thread only after the worker is started, so it is not ordered against those, and "/data/plugin" is gone. With keepOldPluginOnFailure true, the callbacks are identical. Meanwhile "/data/plugin" is renamed to "/data/plugin.bak" at the clean step and renamed back before onError, so the old files are present afterwards. With the download succeeding and unzipPlugin returning true, the new tree ends up in "/data/plugin", "/data/plugin.bak" no longer exists, and onSucceed receives latestVersion as before.

A test should cover four things. With the option on and a failing download, the original directory contents survive and the error text is unchanged. With a failing unzip, the same holds. On success, the ".bak" directory is absent and the new contents are in place. A pre-existing stale backup is removed rather than restored over a fresh install. One more check with the option off should confirm that a failed download still leaves the directory deleted, so default behaviour is pinned.

@@ -45,7 +45,8 @@
      */
     public String url;
     /**
-     * Root directory the plugin is unpacked into; it is deleted before each download and by clean.
+     * Root directory the plugin is unpacked into; it is deleted before each download and by clean,
+     * unless keepOldPluginOnFailure moves it aside to a sibling directory with a ".bak" suffix.
      */
     public final String pluginFullDir;
     public String localVersion;
@@ -65,6 +66,12 @@
      * When true, a download happens even if the server version equals localVersion.
      */
     public boolean forceUpdate = false;
+    /**
+     * When true, the current plugin directory is moved aside instead of deleted before a download,
+     * and put back if the download or the unzip fails, so a failed update leaves the old plugin in
+     * place. The moved copy is dropped once the new plugin is unpacked. Off by default.
+     */
+    public boolean keepOldPluginOnFailure = false;
     /**
      * Last download percent sent, so equal values from the downloader are not forwarded twice;
      * unzip percentages bypass this field.
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Deletes the plugin directory on a new thread and returns at once; the outcome is only
-     * logged, not sent to callback.
+     * Deletes the plugin directory and any backup of it on a new thread and returns at once; the
+     * outcome is only logged, not sent to callback.
      */
     public void clean() {
         new Thread(new Runnable() {
@@ -155,6 +162,8 @@
             public void run() {
                 File file = new File(pluginFullDir);
                 deleteRecursive(file);
+                // A backup left behind by an interrupted update is stale once the plugin is gone.
+                deleteRecursive(getBackupFile());
                 LogUtils.d(TAG, "deleteFile");
             }
         }).start();
@@ -173,9 +182,19 @@
 
                 callback.onStep(STEP_CLEAN);
                 LogUtils.d(TAG, "delete file");
-                // The old tree is removed so files from the previous version do not stay mixed
-                // with the new one; a failed delete ends the update.
-                if (file.exists()) {
+                // The old tree is removed, or moved aside when keepOldPluginOnFailure is set, so
+                // files from the previous version do not stay mixed with the new one; a failed
+                // delete or move ends the update.
+                if (keepOldPluginOnFailure) {
+                    // A backup left by an earlier interrupted run is dropped before the current
+                    // tree takes its place.
+                    File backup = getBackupFile();
+                    if (!deleteRecursive(backup) || (file.exists() && !file.renameTo(backup))) {
+                        LogUtils.e(TAG, "backup file error");
+                        callback.onError("backup file error");
+                        return;
+                    }
+                } else if (file.exists()) {
                     if (!deleteRecursive(file)) {
                         LogUtils.e(TAG, "delete file error");
                         callback.onError("delete file error");
@@ -208,15 +227,19 @@
                     // both give error UnZipFolder.
                     if (zipFile.exists() && unzipPlugin(zipPath, pluginFullDir)) {
                         LogUtils.d(TAG, "downloadPlugin onSucceed");
+                        // The new tree is complete, so the moved-aside one is no longer needed.
+                        discardBackup();
                         callback.onSucceed(latestVersion);
                         // Runs after onSucceed, so a listener may act before the base copy is
                         // finished.
                         copy(pluginFullDir + File.separator + "Android", pluginFullDir + File.separator + "base");
                     } else {
+                        restoreBackup();
                         callback.onError("error UnZipFolder");
                     }
                 } else {
                     LogUtils.e(TAG, "downloadFromCould file error");
+                    restoreBackup();
                     callback.onError("downloadFromCould file error");
                 }
             }
@@ -317,6 +340,44 @@
             LogUtils.d(TAG, "所删除的文件不存在");
         }
         return true;
+    }
+
+    /**
+     * Sibling of the plugin directory that holds the previous plugin while an update runs with
+     * keepOldPluginOnFailure; File drops a trailing separator, so /p/ gives /p.bak.
+     */
+    private File getBackupFile() {
+        return new File(new File(pluginFullDir).getPath() + ".bak");
+    }
+
+    /**
+     * Puts the moved-aside plugin back after a failed download or unzip, removing whatever was
+     * written into the plugin directory first. Does nothing when the option is off or no backup
+     * exists; a failure is only logged, so the caller's own error is still reported.
+     */
+    private void restoreBackup() {
+        if (!keepOldPluginOnFailure) {
+            return;
+        }
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(pluginFullDir);
+        if (!deleteRecursive(file) || !backup.renameTo(file)) {
+            LogUtils.e(TAG, "restore backup error");
+            return;
+        }
+        LogUtils.d(TAG, "restore backup");
+    }
+
+    /**
+     * Deletes the moved-aside plugin once the new one is unpacked.
+     */
+    private void discardBackup() {
+        if (keepOldPluginOnFailure) {
+            deleteRecursive(getBackupFile());
+        }
     }
 
     private boolean unzipPlugin(String file, String unzipPath) {
